A mixer wrapped for a tunnel session always claims to be available, enabled, visible and not experimental, whatever the wrapped mixer says about itself. Someone working through a tunnel therefore gets no hint that the mixer's support is experimental, or that it is normally hidden or disabled. Whoever creates the wrapper should be able to choose, separately for each of these four answers, that the wrapped mixer's own answer is reported instead of the fixed one. Code that creates the wrapper as it does today must keep compiling and keep getting today's four fixed answers.

The wrapper answers four questions by itself: isAvailable returns true, isHidden returns false, isEnabled returns true and isExperimental returns false. None of them looks at the delegate. The comment on isAvailable says so openly, so this is a deliberate choice and not a slip. What is missing is any way to choose otherwise: the constructor takes a delegate and a tunnel session and nothing else.

The defaults make sense for their purpose. A tunnel session probably reaches a device that somebody else owns, and a local mixer that calls itself unavailable or hidden should not stop the connection from being set up. But the same constants also throw away information. Being experimental is a statement about how mature the support for a model is, and going through a tunnel does not make that support any more mature. The person at the far end of the tunnel has at least as much reason to know it.

Take a delegate that answers false to isAvailable, true to isHidden, true to isEnabled and true to isExperimental. Under the present lines the wrapper gives true, false, true and false. Three of the four differ from what the delegate says, and the caller has nothing to tell it that they do, short of reaching through the public delegate field and asking again. That workaround fails for any code that simply receives a Mixer.

I could just forward isExperimental to the delegate and be done. That would change what existing callers get. I know that RemoteConnectPage builds the wrapper from device.delegate and an agent and then sets the owner on it, and such a page should not start treating mixers differently because of a change here. So the fixed answers have to stay the default, and asking the delegate has to be something the creator requests.

A single boolean meaning "ask the delegate for everything" is the next candidate, and it is too coarse. Availability is the status most likely to be wrong when taken from the delegate, since it may well be judged by local conditions that do not matter through a tunnel. Somebody who wants the experimental mark would then have to accept an unavailable mixer along with it. The four answers are independent, so the choice has to be independent too.

Four boolean constructor parameters would give that independence, but a call with four bare true and false values in a row is easy to get wrong and hard to review. A small nested enum, Status, with one constant per question, reads better: the creator passes the set of statuses it wants from the delegate, and anything left out keeps its fixed value. The constants document which method each one governs and what the fixed value is, so the defaults are written down in one place.

The constructor with two parameters stays and hands an empty set to the new one with three. An empty set means that every contains check fails and each method falls through to the same constant it returns now. That is the whole compatibility argument: the present construction call compiles as before and gets true, false, true and false whatever the delegate says.

With the delegate from above and a set holding only EXPERIMENTAL, the new lines give true for isAvailable, false for isHidden, true for isEnabled and true for isExperimental. Only the last one moves. With a set holding AVAILABLE and HIDDEN, the answers become false, true, true and false. With all four in the set, the wrapper repeats the delegate's false, true, true and true exactly.

The set is copied when the wrapper is built. If I kept the caller's reference, a later change to that set would silently alter what the wrapper reports, in the middle of a session. The copy is made by creating an empty EnumSet and adding to it, because EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. The answers themselves are not copied: each call asks the delegate afresh, so a status that changes on the delegate shows through.

I keep the chosen set private. The delegate and the tunnel session are public fields, but nothing needs to read this choice back, and exposing a mutable set would undo the point of copying it. In the four methods I use a plain if that returns the delegate's answer, followed by the existing constant. A single boolean expression would be shorter, but two of the methods would need an "or" with a negation and two an "and", and the default would no longer be visible at a glance.

Two comments stop being true and have to follow. The header says that the four statuses are fixed values here, and the comment on isAvailable says it reports available whatever the delegate says. Both now need the exception for statuses left to the delegate. One consequence still has to be checked: the header says that DataFactory resolves the input listing against this wrapper, so if that code consults one of the four statuses, a creator who delegates it could see a different listing. That only concerns creators who opt in, and it is arguably what they would expect.

A test should use a stub delegate whose four answers are all the opposite of the fixed ones: false, true, false and true. Built with two arguments, the wrapper must still give true, false, true and false. Then each status is delegated on its own, and exactly one answer may flip, which catches a constant checked in the wrong method. Further cases are an empty HashSet, which must be accepted and behave like the old constructor, and a set that is modified after construction, which must have no effect on the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Mixer that wraps another mixer for use through a tunnel session. Most calls forward straight to
- * the delegate. Availability, enabled, hidden and experimental are fixed values here. Input
- * listing and item names are resolved by DataFactory against this wrapper rather than the
+ * the delegate. Availability, enabled, hidden and experimental are fixed values here, except for
+ * those that the creator of the wrapper leaves to the delegate. Input listing and item names are
+ * resolved by DataFactory against this wrapper rather than the
  * delegate. Controllers are TunnelClient instances built from the tunnel session, so connections
  * go through the tunnel and not through the delegate's own client.
  */
@@ -31,7 +32,9 @@
 import blob.tunnel.TunnelSession;
 import blob.version.VersionFormat;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelegatingSource implements Mixer {
     /**
@@ -42,18 +45,63 @@
      * Session that every controller created by createController is built on.
      */
     public final TunnelSession viewFactory;
-
+    /**
+     * Statuses answered by the delegate. Every status missing here keeps its fixed value.
+     */
+    private final Set<Status> delegatedStatuses;
+
+    /**
+     * The statuses that this wrapper answers with a fixed value unless they are left to the
+     * delegate.
+     */
+    public enum Status {
+        /**
+         * Answered by isAvailable, fixed value true.
+         */
+        AVAILABLE,
+        /**
+         * Answered by isHidden, fixed value false.
+         */
+        HIDDEN,
+        /**
+         * Answered by isEnabled, fixed value true.
+         */
+        ENABLED,
+        /**
+         * Answered by isExperimental, fixed value false.
+         */
+        EXPERIMENTAL
+    }
+
+    /**
+     * Creates a wrapper that answers every status with its fixed value.
+     */
     public DelegatingSource(Mixer delegate, TunnelSession viewFactory) {
+        this(delegate, viewFactory, EnumSet.noneOf(Status.class));
+    }
+
+    /**
+     * Creates a wrapper that leaves the given statuses to the delegate and answers the others
+     * with their fixed values. The set is copied, so later changes to it have no effect.
+     */
+    public DelegatingSource(Mixer delegate, TunnelSession viewFactory, Set<Status> delegatedStatuses) {
         this.delegate = delegate;
         this.viewFactory = viewFactory;
-    }
-
-    /**
-     * Reports available whatever the delegate says. isHidden, isEnabled and isExperimental
-     * likewise return fixed values.
+        // EnumSet.copyOf rejects an empty set of another type, so fill an empty one instead.
+        this.delegatedStatuses = EnumSet.noneOf(Status.class);
+        this.delegatedStatuses.addAll(delegatedStatuses);
+    }
+
+    /**
+     * Reports available whatever the delegate says, unless this status is left to the delegate.
+     * isHidden, isEnabled and isExperimental likewise return fixed values unless they are left
+     * to the delegate.
      */
     @Override
     public final boolean isAvailable() {
+        if (delegatedStatuses.contains(Status.AVAILABLE)) {
+            return delegate.isAvailable();
+        }
         return true;
     }
 
@@ -64,6 +112,9 @@
 
     @Override
     public final boolean isHidden() {
+        if (delegatedStatuses.contains(Status.HIDDEN)) {
+            return delegate.isHidden();
+        }
         return false;
     }
 
@@ -103,6 +154,9 @@
 
     @Override
     public final boolean isEnabled() {
+        if (delegatedStatuses.contains(Status.ENABLED)) {
+            return delegate.isEnabled();
+        }
         return true;
     }
 
@@ -126,6 +180,9 @@
 
     @Override
     public final boolean isExperimental() {
+        if (delegatedStatuses.contains(Status.EXPERIMENTAL)) {
+            return delegate.isExperimental();
+        }
         return false;
     }
 
